The radio tap that makes a bank account the default can silently do nothing. The adapter remembers the row index of the last default account it bound and ignores taps on that index, even after a different account has moved there. If the default account at the top is deleted, the account that takes its place cannot be chosen directly, and a sole remaining account can never become the default. A tap should be ignored only when that account is already the one default. The exposed selected position should also return to -1 once its row shows a non-default account.

The radio tap handler works only when `!item.isSelected && adapterPosition != selectedPosition` holds. The second half compares a row index with an index recorded earlier, in `onBindViewHolder`, when a default account was bound. That recorded index says where a default account was, not which account is default now. The bind code writes `selectedPosition` in the default branch only. The other branch draws the unselected image and leaves the old index alone, so nothing in the bind code withdraws it when the account it described goes away.

Take three accounts A, B and C, where only A is default. Binding row 0 sets `selectedPosition` to 0. Suppose A is then deleted from the same list and the rows rebind. B is now at row 0 with both flags false, so it gets the unselected image, but `selectedPosition` is still 0. A tap on B compares 0 with 0, the condition is false, and nothing happens. Tapping C at row 1 works, and B works after that. If B is the only account left, there is no other row to tap first, so B stays unselectable for the life of this adapter. `NewBankListingFragment` passes its `bankList` into the constructor. Whether it reuses the adapter after a deletion still has to be checked, but the adapter should not depend on being rebuilt.

The `isSelected` half has a smaller flaw of the same kind. The radio image follows `isDefault` alone, so an account that arrives with `isSelected` true and `isDefault` false is drawn as unselected and yet refuses the tap. The handler should decide on the flag that the user sees drawn, which is `isDefault`.

The smallest repair would be to reset `selectedPosition` in the non-default branch and keep the comparison in the handler. That covers the example above, but only when the affected row is rebound. A removal announced for a single item can shift the remaining rows without binding them again, and the stale index would still block a tap. Reading the flags from `banks` at tap time has no such dependency, so the handler should use them and stop consulting `selectedPosition`.

Testing just `!item.isDefault` would be almost right, but it would take something away. If the data holds two default accounts at rows 0 and 2, bound in that order, `selectedPosition` is 2, and today a tap on row 0 with `isSelected` false makes it the single default. A plain `isDefault` test would ignore that tap. I therefore ignore a tap only when the account is default and no other account is, which is what `isOnlyDefault` checks. In the two-default case a tap on row 2 now also settles the matter, where today it is ignored.

`selectedPosition` is a public `var`, so I keep its name and type, because other code may read it. I also make it more truthful: when the row at that index is bound to a non-default account, it goes back to -1. Binding order does not matter. If the default moves from row 2 to row 0, binding row 0 first records 0 and row 2 then no longer matches, while binding row 2 first gives -1 and row 0 then records 0. If the default was the last row and is removed, no row is bound at that index, so the old value can remain. The property comment should say so.

With the new lines, the tap on B at row 0 finds `isDefault` false, so `isOnlyDefault` returns false and B receives both flags. A tap on A while it is the only default still changes nothing, even if its `isSelected` is false. The `NO_POSITION` return stays ahead of the list lookup.

Tests should pin down the deletion case with one and with two remaining accounts, the tap on a sole default, the account with only `isSelected` set, and the list with two defaults. One more should check that `selectedPosition` becomes -1 after its row rebinds to a non-default account.

@@ -2,8 +2,9 @@
  * Shows the user's saved bank accounts as selectable rows and lets one account be marked as
  * default. getItemCount and getItemViewType decide the rows, onCreateViewHolder inflates a holder
  * for each type, and onBindViewHolder fills it from the UserBank at that position. A tap on a
- * row's radio icon rewrites isSelected and isDefault across the whole list and calls
- * notifyDataSetChanged, so every row rebinds and selectedPosition is set again from the flags.
+ * row's radio icon, unless its account is already the only default, rewrites isSelected and
+ * isDefault across the whole list and calls notifyDataSetChanged, so every row rebinds and
+ * selectedPosition is set again from the flags.
  * Delete taps and add-row taps are passed to listener, and do nothing while it is unset.
  */
 package com.lorberix.adapters
@@ -36,8 +37,9 @@
      */
     var listener: ItemClickListener? = null
     /**
-     * Index of the last bound row whose account is default, or -1 until one is bound; the radio
-     * tap handler ignores taps on this index.
+     * Index of the last bound row whose account is default. It is -1 until one is bound, and
+     * again once the row at this index is bound to an account that is not default. If the list
+     * shrinks below this index the old value remains, so the radio tap handler does not use it.
      */
     var selectedPosition = -1
 
@@ -63,14 +65,17 @@
             addCardHolder.ivSelected.setVisibility(View.GONE)
         } else {
             val selectCardHolder = holder as SelectCardHolder
-            // The radio image follows isDefault alone, and binding the default row records its
-            // index in selectedPosition.
+            // The radio image follows isDefault alone. Binding the default row records its index
+            // in selectedPosition, and binding another account at that index withdraws it.
             if (banks!![position].isDefault) {
                 selectCardHolder.ivSelected.setImageResource(R.drawable.ic_select_radio_bttn)
                 selectedPosition = position
             } else {
                 selectCardHolder.ivSelected.setImageResource(R.drawable.ic_unselect_radio_bttn)
                 selectCardHolder.ivSelected.setSelected(false)
+                if (selectedPosition == position) {
+                    selectedPosition = -1
+                }
             }
             if (!TextUtils.isEmpty(banks!![position].accountNumber)) {
                 val cno = banks!![position].accountNumber
@@ -93,6 +98,18 @@
         }
     }
 
+    /**
+     * True when the given account is default and no other account in the list is, so that making
+     * it the default would change nothing the user can see.
+     */
+    private fun isOnlyDefault(bank: UserBank): Boolean {
+        if (!bank.isDefault) return false
+        for (other in banks!!) {
+            if (other !== bank && other.isDefault) return false
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_SELECT -> {
@@ -157,10 +174,12 @@
                     // indexing with NO_POSITION (-1) would throw.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
                     val item = banks!![adapterPosition]
-                    // A tap on the row already selected or recorded as default changes nothing.
-                    // Example: with row 0 default and selectedPosition 0, tapping row 2 flags row
-                    // 2, clears rows 0 and 1, and the rebind sets selectedPosition to 2.
-                    if (!item.isSelected && adapterPosition != selectedPosition) {
+                    // A tap on the account that is already the only default changes nothing. The
+                    // flags decide this, because selectedPosition can outlast the account it was
+                    // recorded for when rows are deleted.
+                    // Example: with row 0 default, tapping row 2 flags row 2, clears rows 0 and 1,
+                    // and the rebind sets selectedPosition to 2.
+                    if (!isOnlyDefault(item)) {
                         item.isSelected = true
                         item.isDefault = true
                         // Every other account loses its flags, whether or not its row was bound.
